A rate response that comes back with status 1 but lacks its data or item list makes the fragment crash when it tries to draw the list. It should be treated like any other bad response instead: show the generic error, leave an empty list and clear the header text.

Each success callback checks only `model.status == 1` before caching the response and calling `showData`. `showData` only checks whether the cached field itself is null. Once past that check, it reads `year.data.message` and loops over `year.data.item.size()`. The other categories read `deduction.data.item` or `ycl.data.item` the same way. A status-1 response with no `data` therefore throws from the UI thread. So does one whose `data` exists but whose `item` is null, after the header message has been sent. `doNext` already refuses to draw a cache whose data or items are missing, but the success path never goes through `doNext`.

I want one check that runs before any branch of `showData` touches `data`. The alternative is to repeat the test in all four `onSuccess` methods. One check at the top of `showData` covers every caller. It also sits right beside the code that would crash. A small helper decides, per category, whether the cache exists but lacks `data` or `item`. It follows the same category mapping `showData` uses, where anything outside year, month and deduction counts as TYPE_YCL. A null cache is not treated as malformed, so it still goes through the existing branches unchanged. A well-formed cache also draws exactly as before. An empty but present item list stays valid here, as it does today.

In the malformed case, I show `R.string.err`, the same toast used for a null model. I then clear the adapter, send an empty message through the callback and call `setShowEmpty(200)`. The screen ends up as it does for a missing cache. The message index is mapped the same way the else branch uses TYPE_YCL, so an index other than 0, 1 or 2 still reports TYPE_YCL. The malformed response stays in its field. `doNext` will see missing data on the next visit and fetch again, so no cache reset is needed. `showData` is reached from the callbacks only after the activity check, so `getActivity()` is usable for the toast.

For example, a year response with status 1 and data null currently ends in a NullPointerException on `year.data.message`, or on `year.data.item` when no callback is set. With the check, it shows the err toast, calls `setMsg(0, "")` and leaves an empty list. A month response with data present but item null currently sends its message and then crashes on `size()`. With the check, it gets the same err handling. A test should cover both shapes and confirm that a normal response still draws its groups.

@@ -204,6 +204,18 @@
     private void showData(final int index) {
         this.type_index = index;
         ILog.e("MM", "XXX.index=" + index);
+        // A status-1 response without data or an item list is reported like a null model instead
+        // of being drawn, which would fail on the missing fields below.
+        if (isMalformed(index)) {
+            IToast.makeText(getActivity(), R.string.err, 1000).show();
+            adapter.clear();
+            if (callBack != null) {
+                int msgIndex = (index == TYPE_YEAR || index == TYPE_MONTH || index == TYPE_DISCOUNT) ? index : TYPE_YCL;
+                callBack.setMsg(msgIndex, "");
+            }
+            adapter.setShowEmpty(200);
+            return;
+        }
         if (index == TYPE_YEAR) {
             // No cache yet: the list is emptied and an empty message is sent, so the header text
             // is cleared.
@@ -302,6 +314,21 @@
                 adapter.setShowEmpty(200);
             }
         }
+    }
+
+    /**
+     * True when the cache for this category exists but has no data or no item list; a null cache
+     * is not malformed and keeps its own handling in showData.
+     */
+    private boolean isMalformed(int index) {
+        if (index == TYPE_YEAR) {
+            return year != null && (year.data == null || year.data.item == null);
+        } else if (index == TYPE_MONTH) {
+            return month != null && (month.data == null || month.data.item == null);
+        } else if (index == TYPE_DISCOUNT) {
+            return deduction != null && (deduction.data == null || deduction.data.item == null);
+        }
+        return ycl != null && (ycl.data == null || ycl.data.item == null);
     }
 
     //刷新数据
